Adding a container, application group, application or application instance whose name is already taken throws PlaceMapException, yet the newcomer has by then displaced the entry it collided with. A rejected addition should leave the map as it was. An application added with a group object that merely shares a name with the map's group must be listed in the map's own group, so group membership stays right after a rejected duplicate.

The four adding methods addCntr, addApplGroup, addAppl and addApplInst all detect a duplicate by looking at what put returns. By the time that value is non-null the new object is already stored under the name, so the exception says the name is taken while the earlier object is gone. A caller that catches the exception and carries on works with a map that has silently swapped an entry.

Groups show the damage best. Suppose the map holds group G1 whose application collection is [A], and a second G1 object with an empty collection is added. Today the call throws, but the map now holds the second object, so G1 has no applications although A still records G1 as its group. If the test comes before the put, the same call throws the same message and the map keeps the first G1 with [A]. Application instances behave alike: a duplicate carrying a different demand or holder takes the earlier one's place today, and will simply be refused.

I prefer asking containsKey first over putting the old value back in the failure branch. Restoring would work, but the map would briefly hold the wrong object and each method would need an undo step. The parent checks in addAppl and addApplInst already use containsKey, so this reads naturally. The objects are dereferenced for their names before being stored, so these methods never store a null value that would make containsKey and the old test disagree.

Reordering alone would open a new gap in addAppl. It checks the group by name but then links the application into the collection of the object it was given. The map builder calls addApplGroup inside a try, so it probably continues after a duplicate and may pass the rejected group on to addAppl; what its catch does still has to be checked. Today that object is the one in the map, because it displaced the first. Once the first stays, adding B with the second G1 would put B in a collection the map does not hold. So addAppl has to look up the map's group and link there, giving [A, B] on the first G1. When the caller passes the map's own group, nothing differs. A caller that passes a different object of the same name will no longer see the application appear in that object's collection, which is the intended difference.

Exception texts and the order of checks stay: a missing group is still reported before a duplicate application, and a missing parent before a duplicate instance. The comments describing the early replacement become false and need rewriting. Tests should add a duplicate of each of the four kinds, expect the exception, and assert that the lookup returns the very first object. One more should add an application through a rejected group and check that it lands in the map's group and not in the rejected one.

@@ -114,11 +114,12 @@
     // ---------------------------------------------------------------- building
 
     public void addCntr(Cntr c) throws PlaceMapException {
-        // put runs before the check, so a duplicate name has already replaced the earlier
-        // container by the time the exception is thrown.
-        if (null != cntrs.put(c.getName(), c)) {
+        // The check runs before the put, so a duplicate name leaves the earlier container in
+        // place.
+        if (cntrs.containsKey(c.getName())) {
             throw new PlaceMapException("Container " + c.getName() + " is already in the map.");
         }
+        cntrs.put(c.getName(), c);
     }
 
     /** Adds a container instance; its container joins the map too if it is not there yet. */
@@ -154,25 +155,30 @@
     }
 
     public void addApplGroup(ApplGroup g) throws PlaceMapException {
-        // put before the check, as in addCntr: a duplicate group has already replaced the earlier
-        // one when the exception is thrown.
-        if (null != groups.put(g.getName(), g)) {
+        // Check before put, as in addCntr: a duplicate group leaves the earlier one, and the
+        // applications linked to it, in place.
+        if (groups.containsKey(g.getName())) {
             throw new PlaceMapException("Application group " + g.getName() + " is already in the map.");
         }
+        groups.put(g.getName(), g);
     }
 
     public void addAppl(Appl a, ApplGroup g) throws PlaceMapException {
-        if (!groups.containsKey(g.getName())) {
+        // The map's own group is the one to link to; g can be another object with the same name,
+        // for example one that addApplGroup rejected as a duplicate.
+        ApplGroup held = groups.get(g.getName());
+        if (null == held) {
             throw new PlaceMapException("Application group " + g.getName() + " is not in the map.");
         }
-        // A duplicate application throws after put but before the links to the group are made.
-        if (null != appls.put(a.getName(), a)) {
+        // A duplicate application throws before the map or any link to the group is changed.
+        if (appls.containsKey(a.getName())) {
             throw new PlaceMapException("Application " + a.getName() + " is already in the map.");
         }
+        appls.put(a.getName(), a);
         // Links both ways: the application records its group's name, and the group's application
         // collection gains the application's name.
         a.setApplicationGroup(g.getName());
-        g.getApplications().add(a.getName());
+        held.getApplications().add(a.getName());
     }
 
     public void addApplInst(ApplInstance ai) throws PlaceMapException {
@@ -180,11 +186,12 @@
         if (!appls.containsKey(ai.getPrimName()) || !cntrInsts.containsKey(ai.getContainingInstName())) {
             throw new PlaceMapException("Application instance " + ai + " has no application or container instance.");
         }
-        // As with applications, put runs first, so a duplicate instance has already replaced the
-        // earlier one when the exception is thrown.
-        if (null != applInsts.put(ai.getInstName(), ai)) {
+        // As with applications, a duplicate instance is rejected before the put, so the earlier
+        // one stays.
+        if (applInsts.containsKey(ai.getInstName())) {
             throw new PlaceMapException("Application instance " + ai.getInstName() + " is already in the map.");
         }
+        applInsts.put(ai.getInstName(), ai);
     }
 
     public boolean delApplInst(PrimInstName<PrimAppl> name) {
